Error messages for SWIFT messages are hard to read when the values in them are awkward. A limit of 10000 reads "10,000" or "10.000" depending on the machine's locale, and decimals are rounded to three digits. Line breaks and other control characters from the faulty message go in raw and tear the error text apart, and a long leftover text is repeated whole.

Numbers should appear ungrouped and unrounded, with a decimal point in every locale, unless the pattern sets its own format. Control characters should be visible as escapes, and text values over 100 characters should be cut, with their full length given.

The text of every coded error comes from create, which puts the code in front and hands the pattern and its arguments straight to the static MessageFormat.format. That is convenient, but it means the arguments are rendered by the rules of MessageFormat, which are made for user-facing prose in the default locale. These errors describe a wire format, where exact digits and exact characters are what the reader needs.

Numbers suffer first. With the pattern "Subfield {0} is longer than {1} characters", code S03 and the arguments "Amount" and 10000, the present line gives "S03: Subfield Amount is longer than 10,000 characters" under an English default locale and "10.000" under a German one. The second looks like a decimal number. A BigDecimal of 0.12345 comes out as 0.123 in English, because the default number format stops at three fraction digits, and that is a bad property in an error that may be about too many decimals. With the new code the same calls give 10000 and 0.12345 everywhere.

Text suffers in another way. SWIFT fields are separated by line breaks, so a value taken from a broken message may well contain them. The writer has a pattern "Subfield {0} must be ''N'', not ''{1}''". Given a value of Y followed by a carriage return and a line feed, the present code ends the message with 'Y, then a real line break, then the closing quote on a line of its own. The reader cannot tell what the stray character was. The new code gives 'Y\r\n' on one line, with the two escapes spelled out, which names the culprit directly.

Length is the last point. Code S06 is for text left over after the last subfield, and such text can be as long as the sender made it. I cut a text value after 100 source characters and append the full length, so 300 letters become the first 100 followed by "... (300 characters)". The limit counts characters of the value and not of its escaped form, so the number in brackets refers to what was in the message. A value of exactly 100 characters stays whole.

I do this inside create and not at the callers. The parser, the field writer, the output writer and the validation all build their errors through it, so one place covers them, and none of them has to remember to convert anything. Cleaning the finished message afterwards would be simpler to write, but by then the grouping is done and the digits are rounded away, and the cut could no longer be made per value. The arguments therefore have to be prepared before formatting.

Switching MessageFormat to a fixed locale would look like the smaller fix. It makes the output the same on every machine, but the grouping and the three-digit limit remain, so 10000 would still read 10,000. I use a NumberFormat for Locale.ROOT with grouping off and the fraction limit raised to 340, the most that DecimalFormat honours for a double. Going through NumberFormat rather than String.valueOf also avoids exponents such as 1.0E10 for doubles.

Turning numbers into strings has one trap. An element such as {0,number} or a choice format accepts only a number and throws IllegalArgumentException when it gets text. The patterns I know of use plain elements, but others may not. So I build the MessageFormat as an object first and look at getFormats, which holds null for each plain element. If any element brings its own format, numbers are passed on untouched for the whole pattern. Deciding per argument would be finer, but the same number can occur once with a format and once without, and then the formatted occurrence would fail.

The remaining argument types keep their behaviour. Only CharSequence and Character values are rewritten as text; a null still prints as "null", and dates or other objects go to MessageFormat as before. A null argument array becomes an empty one, which leaves placeholders standing just as MessageFormat does with null. I fill a fresh Object array, because a caller may pass a narrower array type through the varargs, and its contents are not mine to change. The doubled quotes in patterns work as they do now, since the pattern itself is parsed in the same way.

Nothing changes in the error codes or in the signature of create. A name handed in as an argument is also cut if it exceeds 100 characters, which is probably rare, and the field name set on the exception still holds the qualified name in full. The public constructor takes a finished message and stays out of this. Code that compares complete message texts containing grouped numbers would notice the difference; that still has to be checked, although the error code is the obvious thing to compare.

Tests should set the default locale to German and pin the 10000 and 0.12345 cases, then check a value with a carriage return and line feed, a tab and another control character such as 0x01, which becomes a four-digit hexadecimal escape. They should also cover values of 100 and 101 characters, a null argument, and a pattern with {0,number} to show that it neither fails nor changes.

@@ -4,13 +4,19 @@
 import com.ixnodor.transform.runtime.DataObjectSection;
 import com.ixnodor.transform.runtime.TransformException;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * An error in a SWIFT message found while parsing or writing it. The error code tells the kind;
  * the field name is the qualified name of the record, followed by the subfield when one is known
  * ("F32A.Amount"). The sequence the field is in ("A", "B1"...) is kept as context property
  * "Sequence".
+ * <p>
+ * Values quoted in the message text are made readable: numbers are written without grouping,
+ * control characters as escapes, and long texts are cut.
  */
 public class SwiftException extends TransformException {
 
@@ -53,6 +59,9 @@
     /** The number of digits after the decimal comma exceeds the maximum for the currency. */
     public static final String CURRENCY_DECIMALS = "C03";
 
+    /** The number of characters of a text value that are quoted in a message. */
+    private static final int MAX_VALUE_LENGTH = 100;
+
     public SwiftException(String message) {
         super(message);
         // Every SwiftException, including those built by create, carries the error type "Swift".
@@ -60,15 +69,70 @@
     }
 
     /**
-     * An error of the given code; the message is the pattern filled with args.
+     * An error of the given code; the message is the pattern filled with args, which are made
+     * readable first (see printable).
      */
     static SwiftException create(String code, String pattern, Object... args) {
         // The code also prefixes the message text, for example "S03: Subfield Amount is longer
         // than 15 characters". MessageFormat treats a single quote as an escape, so the patterns
         // write a literal quote as two quotes.
-        SwiftException e = new SwiftException(code + ": " + MessageFormat.format(pattern, args));
+        MessageFormat format = new MessageFormat(pattern);
+        SwiftException e = new SwiftException(code + ": " + format.format(printable(format, args)));
         e.setErrorCode(code);
         return e;
+    }
+
+    /**
+     * The args as they are put into the message. Numbers are left alone when the pattern brings
+     * a format of its own ("{0,number}"), since such an element does not accept text.
+     */
+    private static Object[] printable(MessageFormat format, Object[] args) {
+        boolean ownFormats = false;
+        for (Format f : format.getFormats()) {
+            ownFormats |= f != null;
+        }
+        Object[] values = new Object[args == null ? 0 : args.length];
+        for (int i = 0; i < values.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof Number && !ownFormats) {
+                // MessageFormat would group the digits by locale and round to three decimals.
+                NumberFormat number = NumberFormat.getInstance(Locale.ROOT);
+                number.setGroupingUsed(false);
+                number.setMaximumFractionDigits(340);
+                values[i] = number.format(arg);
+            } else if (arg instanceof CharSequence || arg instanceof Character) {
+                values[i] = printable(arg.toString());
+            } else {
+                values[i] = arg;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The text with control characters as escapes, cut after MAX_VALUE_LENGTH characters.
+     */
+    private static String printable(String text) {
+        int length = Math.min(text.length(), MAX_VALUE_LENGTH);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        if (length < text.length()) {
+            sb.append("... (").append(text.length()).append(" characters)");
+        }
+        return sb.toString();
     }
 
     /**
